The NVR overview loses track of which page its first tab is showing. If the screen opens in grid mode, going to the console and back hides the sort entry. If the user switches from list to grid after opening, coming back from the console records a channel list visit although the preview is on screen. The first tab is not highlighted when the screen opens, and a recreated activity builds new pages beside the ones the system restored. Tabs, sort entry, tracking and restored pages should all follow the page actually shown, in either mode.

The trouble comes from two answers to the question of what the first tab shows. The pager asks getFragmentForPosition, which ignores the list for position 0 and goes by isListMode. The tab listener reads fragments.get(tab.getPosition()) instead, and initFragments fills slot 0 once with whatever getCurrentChannelFragment returns at that moment. The comment on the field admits that getFragmentForPosition never reads that slot. Nothing refreshes it in setListMode either, so after a toggle the list and the pager disagree until the user toggles back.

Take an activity that opens with isListMode false, list type 0 and a console page. Slot 0 is an NVRSyncPreviewFragment. The user selects tab 1 and then tab 0. In onTabSelected, updateSortEntry receives that preview fragment, the instanceof NVRChannelListFragment test is false, and sortEntry becomes GONE. The same screen does not hide it at startup, because initView5 calls initViews without asking about the fragment. So leaving the first tab and returning to it takes a control away, and even switching to list mode does not help later visits, since slot 0 is still the preview.

The opposite order goes wrong in the tracking. The activity opens with isListMode true, so slot 0 is the NVRChannelListFragment. The user switches to grid, visits the console and returns. The pager shows the preview, but recordFragmentTrack receives the list fragment, and with listType 0 it sends channelListTrackEvent. The event describes a page that is not on screen. When the activity opens in grid mode, the same preview sends nothing, so the recorded numbers depend on how the user arrived rather than on what is shown.

Page identity also fails when the activity is recreated. getItemId returns the fragment's hashCode, and FragmentPagerAdapter uses the item ID in the tag under which it looks up existing fragments. Within one instance that works, because the two channel fragments have different hashes. After a recreation the fragment manager has restored the old fragments under the old hashes, while initFragments has created new objects with new ones. The lookup finds nothing, so the adapter adds fresh fragments to the same container and the restored ones stay in the manager with no page that owns them.

The smallest fix would be to write the current channel fragment into slot 0 inside setListMode. That cures the tracking, but not the sort entry, because updateSortEntry would still hide it for a preview, and it does nothing for restored fragments. I could also widen the instanceof tests one by one. Each of those keeps fragment objects as the identity of a page, and that is the actual weakness: an object is a poor name for something that has to survive recreation.

So I give pages a name of their own. A small private enum, Page, has CHANNEL_LIST, SYNC_PREVIEW and CONSOLE, and each constant says whether the sort entry belongs to it and which track event it sends. The pages list holds one constant per tab in order. Position 0 is filled from getChannelPage, which is the only place that turns isListMode into a page, and setListMode replaces entry 0 before it calls notifyDataSetChanged. The pager, the sort entry and the tracking all read this one list.

With that, the first example changes as wanted. Returning to tab 0 in grid mode yields SYNC_PREVIEW, whose hasSortEntry is true, so updateSortEntry runs initViews, as startup already does. In the second example the same constant has trackEventId 0, so recordPageTrack sends nothing. Zero is safe as the marker for no event because it is never a valid resource ID. An activity that opens in grid and is switched to list now has CHANNEL_LIST in entry 0, so coming back from the console does record the channel list event.

The item ID becomes the constant's ordinal. The two channel pages still have different IDs, 0 and 1, which is what a mode switch needs in order to attach the other fragment rather than the cached one. The console has 2. These values do not depend on object identity, so after a recreation the adapter's own lookup finds the restored fragment. I leave getItemPosition returning POSITION_NONE, because page 0 still has to be requested again after a switch and this change has no need to alter how the console page is refreshed.

Finding the restored fragment in the adapter is not enough, since the activity also calls methods on the current channel fragment. If it kept its own new object, those calls would go to something the user never sees. I therefore override instantiateItem and store what super returns under its page. Looking it up myself by tag would also work, but only by copying the adapter's private tag format, and I prefer the instance that the adapter hands back.

Creating fragments moves from initFragments to getPageFragment, which makes one on first request and keeps it. If both channel fragments were still built up front, every recreation would produce objects that are thrown away as soon as the restored ones arrive. One window remains: before the pager's first layout, getCurrentChannelFragment can return a new fragment that is not attached. The present code has the same window, because its fragments are not attached until the pager asks for them either.

The tab highlight is the last part that does not follow the page shown. createTabView gives every tab the normal colour and typeface, and updateTabTextStyle acts only when currentTabIndex differs from the new index. The field starts at 0, so tab 0 looks unselected at opening and turns bold only after the user has left it and come back. I let createTabView choose the style by comparing its position with currentTabIndex, and let both paths use one method for the typeface and colour, so they cannot drift apart.

Some details need care. pages.set(0, ...) requires a filled list, and initPages adds the channel page unconditionally before the toggles get their listeners in initViews. getFragmentForPosition returned an empty Fragment for a position outside the list; I drop that branch because the adapter asks only for positions below getCount, which is now pages.size(). The cast in getCurrentChannelFragment is sound because both channel fragments are already returned as BaseNVRChannelFragment today. The condition for the console page is the same, and setupTabLayout now asks whether the list contains it.

Nothing changes for other classes. The members I replace are private, and the launchers that the device list, search and local list screens call, such as startFromFragment and start, keep their signatures and extras. What a user can notice is the sort entry staying in grid mode, the first tab highlighted from the start, and restored pages being reused. What the statistics can notice is the channel list event following the page on screen. A toggle by itself still records nothing, because recording belongs to opening the screen and selecting a tab.

A test should pin down both orders with a sub type 1 device and list type 0. Opening in grid, then selecting tab 1 and tab 0, must leave sortEntry visible and record no channel list event. Opening in list, switching to grid and making the same trip must also record none on return, while opening in grid and switching to list must record one. A third case should check that tab 0 is bold before any selection. The last should recreate the activity in each mode and check that the fragment manager holds only one fragment per page and that getCurrentChannelFragment returns the attached one after layout.

@@ -3,8 +3,8 @@
  * some devices. The static launchers put the device ID, list type, entrance and added-channel
  * extras into an Intent. initData2 passes those extras to NVROverviewViewModel and reads back the
  * device and the saved list/grid preference. initView5 builds the title bar, fragments, pager,
- * tabs and sort entry from that state. Page 0 is resolved on every request from isListMode, so
- * switching mode swaps the fragment in place. Results from settings screens are forwarded to the
+ * tabs and sort entry from that state. The pages list says what each tab shows, and switching
+ * mode replaces its first entry. Results from settings screens are forwarded to the
  * caller with setResult(1, ...), and the static shouldBackToMain flag reroutes the next back
  * press.
  */
@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import app.utils.AppRecoveryUtils;
@@ -72,6 +73,25 @@
    private static final String TAG = NVROverviewActivity.class.getSimpleName();
 
    /**
+    * What a tab can show. The two channel pages share the first tab, and isListMode chooses
+    * between them. The ordinal serves as the page's item ID in the pager, so a page keeps its
+    * identity when the activity is recreated.
+    */
+   private enum Page {
+      CHANNEL_LIST(true, R.string.channelListTrackEvent),
+      SYNC_PREVIEW(true, 0),
+      CONSOLE(false, R.string.consoleTrackEvent);
+
+      final boolean hasSortEntry;
+      final int trackEventId; // 0 when the page has no track event
+
+      Page(boolean hasSortEntry, int trackEventId) {
+         this.hasSortEntry = hasSortEntry;
+         this.trackEventId = trackEventId;
+      }
+   }
+
+   /**
     * Set in initData2 and replaced each time the view model's device LiveData emits; may be null
     * when the activity was launched without a device ID.
     */
@@ -107,13 +127,15 @@
    private FragmentPagerAdapter pagerAdapter;
    private String[] tabTitles;
    /**
-    * Slot 0 holds whichever channel fragment was current at init time, but getFragmentForPosition
-    * never reads that slot; slot 1 holds the console when present.
-    */
-   private ArrayList<Fragment> fragments = new ArrayList<>();
-   private NVRChannelListFragment channelListFragment;
-   private NVRSyncPreviewFragment syncPreviewFragment;
-   private NVRConsoleFragment consoleFragment;
+    * What each tab shows now, in tab order. Entry 0 is the channel page of the current mode and is
+    * replaced by setListMode; entry 1 is the console when present.
+    */
+   private final ArrayList<Page> pages = new ArrayList<>();
+   /**
+    * The fragment behind each page. getPageFragment fills it on first request, and the pager
+    * adapter overwrites it with the instance it really attaches.
+    */
+   private final EnumMap<Page, Fragment> pageFragments = new EnumMap<>(Page.class);
 
    /**
     * Set true in initData2 and false in onDestroy, but only when onDestroy reaches
@@ -267,10 +289,10 @@
 
    @Override
    public void initView5(Bundle savedInstanceState) {
-      // setupTitleBar and initFragments read device; initFragments must fill the fragment list
-      // before the adapter's getCount is called.
+      // setupTitleBar and initPages read device; initPages must fill the page list before the
+      // adapter's getCount is called.
       setupTitleBar();
-      initFragments();
+      initPages();
 
       viewPager = (ViewPager) findViewById(R.id.viewPager);
       // 设置页面适配器
@@ -278,20 +300,29 @@
               FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
          @Override
          public Fragment getItem(int position) {
-            return getFragmentForPosition(position);
+            return getPageFragment(pages.get(position));
+         }
+
+         // After the activity is recreated, super returns the fragment restored by the fragment
+         // manager instead of calling getItem, so the attached instance is recorded here.
+         @Override
+         public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(pages.get(position), fragment);
+            return fragment;
          }
 
          @Override
          public int getCount() {
-            return fragments.size();
-         }
-
-         // FragmentPagerAdapter tags fragments by item ID; deriving it from the current fragment's
-         // hashCode gives page 0 a new ID after a mode switch, so the other fragment is attached
-         // instead of the cached one.
+            return pages.size();
+         }
+
+         // FragmentPagerAdapter tags fragments by item ID. The two channel pages have different
+         // IDs, so a mode switch attaches the other fragment instead of the cached one, and the
+         // IDs stay the same across recreation, so restored fragments are found again.
          @Override
          public long getItemId(int position) {
-            return getFragmentForPosition(position).hashCode();
+            return pages.get(position).ordinal();
          }
 
          // POSITION_NONE makes notifyDataSetChanged drop and re-request every page, which is what
@@ -312,8 +343,8 @@
       // onTabSelected; its track is recorded here instead.
       if (device != null
               && device.getSubType() == 1
-              && !fragments.isEmpty()) {
-         recordFragmentTrack(fragments.get(0));
+              && !pages.isEmpty()) {
+         recordPageTrack(pages.get(0));
       }
    }
 
@@ -553,31 +584,34 @@
     */
    private void updateTabTextStyle(int index) {
       if (currentTabIndex != index) {
-         TabLayout.Tab preTab = tabLayout.getTabAt(currentTabIndex);
-         if (preTab != null && preTab.getCustomView() instanceof TextView) {
-            TextView textView = (TextView) preTab.getCustomView();
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.tabTextNormal));
-            textView.postInvalidate();
-         }
+         styleTabAt(currentTabIndex, false);
          currentTabIndex = index;
-         TabLayout.Tab curTab = tabLayout.getTabAt(currentTabIndex);
-         if (curTab != null && curTab.getCustomView() instanceof TextView) {
-            TextView textView = (TextView) curTab.getCustomView();
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.tabTextSelected));
-            textView.postInvalidate();
-         }
-      }
+         styleTabAt(currentTabIndex, true);
+      }
+   }
+
+   private void styleTabAt(int index, boolean isSelected) {
+      TabLayout.Tab tab = tabLayout.getTabAt(index);
+      if (tab != null && tab.getCustomView() instanceof TextView) {
+         applyTabTextStyle((TextView) tab.getCustomView(), isSelected);
+      }
+   }
+
+   private void applyTabTextStyle(TextView textView, boolean isSelected) {
+      textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      textView.setTextColor(ContextCompat.getColor(this,
+              isSelected ? R.color.tabTextSelected : R.color.tabTextNormal));
+      textView.postInvalidate();
    }
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
       updateTabTextStyle(tab.getPosition());
-      // Guards against a tab position with no matching fragment before using it as a list index.
-      if (fragments.size() > tab.getPosition()) {
-         updateSortEntry(fragments.get(tab.getPosition()));
-         recordFragmentTrack(fragments.get(tab.getPosition()));
+      // Guards against a tab position with no matching page before using it as a list index.
+      if (pages.size() > tab.getPosition()) {
+         Page page = pages.get(tab.getPosition());
+         updateSortEntry(page);
+         recordPageTrack(page);
       }
    }
 
@@ -591,13 +625,11 @@
 
    }
 
-   // 添加Fragment
-   private void initFragments() {
-      // Both channel fragments are created up front so isListMode can switch between them without
-      // recreating either.
-      channelListFragment = new NVRChannelListFragment();
-      syncPreviewFragment = new NVRSyncPreviewFragment();
-      fragments.add(getCurrentChannelFragment());
+   // 初始化页面列表
+   private void initPages() {
+      // Only the pages are decided here; their fragments are created on first request, because
+      // after a recreation the fragment manager may already hold them.
+      pages.add(getChannelPage());
       // The console page is added only for a device that is not marked as others, has sub type 1,
       // and is not in list type 1.
       boolean isNeedConsole = device != null
@@ -605,8 +637,7 @@
               && device.getSubType() == 1
               && listType != 1;
       if (isNeedConsole) {
-         consoleFragment = new NVRConsoleFragment();
-         fragments.add(consoleFragment);
+         pages.add(Page.CONSOLE);
       }
    }
 
@@ -614,7 +645,7 @@
       tabLayout = (TabLayout) findViewById(R.id.tabLayout);
       // Tabs appear only when a console page exists; with one page the tab strip is hidden and no
       // listener is attached.
-      if (consoleFragment != null) {
+      if (pages.contains(Page.CONSOLE)) {
          tabLayout.setVisibility(View.VISIBLE);
          tabLayout.setupWithViewPager(viewPager, false);
          // Iterates over the title array, and getTabAt returns null for any title past the tab
@@ -632,41 +663,46 @@
    }
 
    /**
-    * An out-of-range position yields an empty Fragment. Position 0 is always taken from isListMode
-    * rather than from the list, so a mode switch needs no list edit.
-    */
-   private Fragment getFragmentForPosition(int position) {
-      // 限制索引范围
-      if (position < 0 || position >= fragments.size()) {
-         return new Fragment();
-      } else {
-         if (position == 0) {
-            return getCurrentChannelFragment();
-         }
-         return fragments.get(position);
-      }
+    * Creates the page's fragment on first request and keeps it, so switching modes recreates
+    * neither channel fragment. Once the pager has requested the page, this is the attached one.
+    */
+   private Fragment getPageFragment(Page page) {
+      Fragment fragment = pageFragments.get(page);
+      if (fragment == null) {
+         if (page == Page.CONSOLE) {
+            fragment = new NVRConsoleFragment();
+         } else {
+            fragment = page == Page.CHANNEL_LIST ? new NVRChannelListFragment() : new NVRSyncPreviewFragment();
+         }
+         pageFragments.put(page, fragment);
+      }
+      return fragment;
+   }
+
+   private Page getChannelPage() {
+      return isListMode ? Page.CHANNEL_LIST : Page.SYNC_PREVIEW;
    }
 
    private BaseNVRChannelFragment getCurrentChannelFragment() {
-      return isListMode ? channelListFragment : syncPreviewFragment;
-   }
-
-   /**
-    * Every tab starts with normal style; bold is applied only by updateTabTextStyle.
+      return (BaseNVRChannelFragment) getPageFragment(getChannelPage());
+   }
+
+   /**
+    * The tab at currentTabIndex starts with the selected style, every other tab with the normal
+    * one; updateTabTextStyle moves the selected style afterwards.
     */
    private View createTabView(int position) {
       TextView tabView = new TextView(this);
       tabView.setText(tabTitles[position]);
       tabView.setGravity(Gravity.CENTER);
-      tabView.setTextColor(ContextCompat.getColor(this, R.color.tabTextNormal));
       tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-      tabView.setTypeface(Typeface.DEFAULT);
+      applyTabTextStyle(tabView, position == currentTabIndex);
       return tabView;
    }
 
    // 初始化排序入口和模式切换按钮
    private void initViews() {
-      // Runs from initView5 and again from updateSortEntry each time the channel list tab is
+      // Runs from initView5 and again from updateSortEntry each time the channel tab is
       // selected, so listeners and visibility are reapplied on each call.
       sortEntry = findViewById(R.id.sortEntry);
       sortButton = findViewById(R.id.sortButton);
@@ -705,16 +741,17 @@
       if (isListMode == this.isListMode) return;
       this.isListMode = isListMode;
       updateModeViews();
+      pages.set(0, getChannelPage());
       pagerAdapter.notifyDataSetChanged();
 
       getViewModel().saveListMode(this.isListMode);
    }
 
    // 根据当前页面切换排序入口
-   private void updateSortEntry(Fragment fragment) {
-      // initViews is rerun only when the selected page is an NVRChannelListFragment; every other
-      // page hides the sort entry.
-      if (fragment instanceof NVRChannelListFragment) {
+   private void updateSortEntry(Page page) {
+      // initViews is rerun when the selected page is a channel page, in list or grid mode; the
+      // console hides the sort entry.
+      if (page.hasSortEntry) {
          initViews();
       } else {
          TPViewUtils.setVisibility(View.GONE, sortEntry);
@@ -734,15 +771,12 @@
    }
 
    /**
-    * Tracking applies only to list type 0; pages of other types record nothing.
-    */
-   private void recordFragmentTrack(Fragment fragment) {
-      if (listType == 0) {
-         if (fragment instanceof NVRChannelListFragment) {
-            DataRecordUtils.INSTANCE.trackEntranceClick(getString(R.string.channelListTrackEvent), this, new HashMap<>());
-         } else if (fragment instanceof NVRConsoleFragment) {
-            DataRecordUtils.INSTANCE.trackEntranceClick(getString(R.string.consoleTrackEvent), this, new HashMap<>());
-         }
+    * Tracking applies only to list type 0; pages of other types record nothing, and neither does
+    * the synchronized preview, which has no track event.
+    */
+   private void recordPageTrack(Page page) {
+      if (listType == 0 && page.trackEventId != 0) {
+         DataRecordUtils.INSTANCE.trackEntranceClick(getString(page.trackEventId), this, new HashMap<>());
       }
    }
 
